The header menu's focus styling and data binding are fragile. The focus style is applied only to the row views on screen at the moment of a click or selection. Recycled row views can carry that style to other positions when the list scrolls. Right after new data is bound, no row shows as chosen. Menu data set before the fragment has built its views makes bindMenuData dereference null views, and data set while the view is torn down is lost. The chosen row should be tracked by position and always be the only styled row, and menu data should bind whenever views exist.

Today the fragment keeps no record of which row is chosen. When onItemClick or onItemSelected fires, updateSelection receives the clicked or selected View. It walks the children of menuList and gives the focus style to the child that is that same object, and the plain style to every other child. The comment on updateSelection calls this out: only rows currently laid out are children, so rows off screen keep whatever style they had. The choice lives only in the style state of individual view objects, not in the fragment.

In a ListView that is a real problem, because row views are recycled. Suppose the menu has twelve items and five fit on screen. The user clicks position 1 in touch mode, so that view gets the focus style. Then they scroll down with a finger. No selection event fires. The view that showed position 1 leaves the screen, goes to the recycler, and comes back as the convertView for, say, position 8. The styling is done here rather than in the adapter, so BrowseMenuAdapter probably does not reset it. Position 8 then shows the focus style and position 1, when it scrolls back, may not. Nothing ever corrects this until the next click or selection.

The second weakness is in setMenuData. It stores the bean and calls bindMenuData straight away, and bindMenuData touches logoView and menuList. If the parent hands over data before onCreateView has run, logoView is still null and the first setVisibility call throws. If the fragment's view was destroyed, for example while on the back stack, the data binds into detached views. When the view is rebuilt, onCreateView inflates an empty list and never binds the bean it already holds. BrowseBaseFragment calls setItemClickListener, setItemSelectedListener and setMenuData, and later getView().requestFocus(). So the order of these calls relative to the view lifecycle matters.

I want the fragment to own the choice as an adapter position, in a selectedPosition field. It starts at ListView.INVALID_POSITION, so before any data is bound no row matches. onItemClick and onItemSelected record the position they are given, then restyle, then call the listener with the view and position as before. The listener calls and their order stay the same.

updateSelection then no longer needs the view argument. It reads menuList.getFirstVisiblePosition() and, for each child index i, applies the focus style when first + i equals selectedPosition and the plain style otherwise. At the moment of a click this gives the same result as the identity comparison, because the clicked view is the child at position minus the first visible position. The difference is that the method can now be run at any time, not only with a freshly clicked view in hand.

To run it at the right times I make the fragment an AbsListView.OnScrollListener and register it on menuList in onCreateView. MemoryListView is cast from the layout and already takes setChoiceMode, so it is probably a ListView subclass and accepts the listener. The list calls onScroll when it scrolls and also after its layout passes. So rows that just came into view, and rows laid out for a new adapter, get restyled by position each time. onScrollStateChanged has nothing to do and stays empty.

I considered the other route the code suggests: pushing the chosen position into BrowseMenuAdapter so getView styles each row. That would be the usual adapter approach, but the adapter lives in another file, and the styling decision already sits here in updateSelection. Driving it from the scroll callback keeps the whole change inside this fragment and leaves the adapter's constructor and behaviour untouched.

While rewriting updateSelection I also drop the unconditional cast. Rows that are not EnlargeTextView are now skipped instead of throwing ClassCastException. The current comment warns about that throw, so the comment has to change with it. Nothing else in the method depends on the cast. A header or footer view added to the list later would otherwise crash the first click.

For binding, setMenuData keeps storing the bean but only calls bindMenuData when menuList exists. onCreateView binds a bean that was stored earlier, once the listeners are in place. A new onDestroyView unregisters the scroll listener and drops menuList and logoView. A later setMenuData then waits for the next onCreateView instead of writing into a dead hierarchy. One consequence is that getView and getHeadersView return null after onDestroyView, not the stale list. Before onCreateView they already return null, since menuList was never assigned. I note both cases in the getView comment. The caller's requestFocus happens while the view exists, so it is not affected.

In bindMenuData the comment already says the selection goes back to the first row on every bind. I keep that, and also set selectedPosition to 0 before the new adapter is set. The first layout of the new rows then fires onScroll, and row 0 gets the focus style immediately, instead of waiting for a selection event. When the item list is null or empty, the code still only logs and leaves the old adapter. selectedPosition is left alone in that branch, so the old rows keep their consistent styling. The logo branch is unchanged.

Take the twelve-item example. Today, after clicking position 1 and scrolling so the first visible position is 4, a recycled view showing position 8 can still carry the focus style. With the change, onScroll runs updateSelection. At child index 4, first + i is 8, which is not 1, so the plain style is applied. When the user scrolls back and position 1 is laid out again, first + i equals 1 for that child and it gets the focus style, whichever view object is showing it.

For binding: if BrowseBaseFragment calls setMenuData with a bean holding a logo and three items before the view exists, the current code dereferences a null logoView. With the change, setMenuData only stores the bean. onCreateView later shows the logo, sets a three-row adapter and selects row 0, and the first layout styles row 0 as chosen.

The file header comment describes setMenuData as needing the views from onCreateView, and updateSelection as restyling only visible rows. Both statements become false, so I rewrite that comment to describe deferred binding and position-based styling.

A test should pin down several things. A click at position 1 followed by a scroll leaves exactly one styled row, and it is position 1 when on screen. setMenuData before onCreateView does not throw, and the data appears once the view is created. setMenuData after onDestroyView is bound on recreation. After any bind with items, row 0 is the only styled row. A non-EnlargeTextView child no longer breaks a click, and both listeners still receive the original view and position.

@@ -1,8 +1,10 @@
 /*
  * Shows the league logo and a single-choice menu list built from a MenuBean, and reports clicks
- * and selections to two listeners that the parent sets. setMenuData stores the bean and rebinds at
- * once, so it needs the views from onCreateView. A click or a selection first restyles the visible
- * rows so only the chosen one has the focus style, then calls its listener with the view and
+ * and selections to two listeners that the parent sets. setMenuData stores the bean and binds at
+ * once when the views exist; a bean set earlier is bound when onCreateView builds them. The
+ * fragment remembers the chosen adapter position, and every row the list lays out, including rows
+ * scrolled into view later, gets the focus style only if it shows that position. A click or a
+ * selection records the position and restyles the rows, then calls its listener with the view and
  * position.
  */
 package com.brivelia.sport.browse.fragments;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,13 +31,17 @@
 import com.brivelia.sport.util.SportLog;
 
 public class BrowseHeadersFragment extends Fragment implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener {
 
 	private ImageView logoView;
 	private MenuBean menuData;
 	private MemoryListView menuList;
 	private ap itemClickListener;
 	private aq itemSelectedListener;
+	/**
+	 * Adapter position of the chosen row, or ListView.INVALID_POSITION before any data is bound.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Same as getView below: both return the list, not the inflated root.
@@ -53,7 +60,10 @@
 
 	public void setMenuData(MenuBean data) {
 		this.menuData = data;
-		bindMenuData();
+		// Without views there is nothing to bind to yet; onCreateView binds the stored bean.
+		if (menuList != null) {
+			bindMenuData();
+		}
 	}
 
 	@Override
@@ -66,14 +76,32 @@
 		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		menuList.setOnItemClickListener(this);
 		menuList.setOnItemSelectedListener(this);
+		menuList.setOnScrollListener(this);
+
+		if (menuData != null) {
+			bindMenuData();
+		}
 
 		return v;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the fragment's view; dropping them makes a later setMenuData wait
+		// for the next onCreateView instead of binding into a detached list.
+		if (menuList != null) {
+			menuList.setOnScrollListener(null);
+		}
+		menuList = null;
+		logoView = null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SportLog.warn("MenuHeadersFragment", "onItemClick");
-		updateSelection(view);
+		selectedPosition = position;
+		updateSelection();
 		if (itemClickListener != null) {
 			itemClickListener.a(view, position);
 		}
@@ -81,7 +109,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		updateSelection(view);
+		selectedPosition = position;
+		updateSelection();
 		if (itemSelectedListener != null) {
 			itemSelectedListener.a(view, position);
 		}
@@ -92,25 +121,40 @@
 
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list reports this after scrolls and layout passes, so rows that just came into view
+		// are restyled for the position they now show.
+		updateSelection();
+	}
+
 	/**
-	 * Only rows currently laid out are children, so rows off screen keep whatever style they had.
-	 * Every row must be an EnlargeTextView, or the cast throws.
+	 * Styles every row currently laid out by its adapter position, so a recycled row that scrolls
+	 * into view drops a focus style it carried from another position. Rows that are not
+	 * EnlargeTextView are left alone.
 	 */
-	private void updateSelection(View view) {
+	private void updateSelection() {
+		if (menuList == null) {
+			return;
+		}
+		int first = menuList.getFirstVisiblePosition();
 		int count = menuList.getChildCount();
 		for (int i = 0; i < count; i++) {
-			EnlargeTextView child = (EnlargeTextView) menuList.getChildAt(i);
-			if (child == view) {
-				child.applyFocusStyle(true);
-			} else {
-				child.applyFocusStyle(false);
+			View child = menuList.getChildAt(i);
+			if (child instanceof EnlargeTextView) {
+				((EnlargeTextView) child).applyFocusStyle(first + i == selectedPosition);
 			}
 		}
 	}
 
 	/**
 	 * Returns the list instead of the inflated root, so BrowseBaseFragment's requestFocus lands on
-	 * the list directly.
+	 * the list directly. Before onCreateView and after onDestroyView it returns null.
 	 */
 	@Override
 	public View getView() {
@@ -131,10 +175,11 @@
 			SportLog.error("MenuHeadersFragment", "HeaderMenuList data is null or empty!");
 		} else {
 			// Old rows are cleared before the new adapter is set, and the selection goes back to
-			// the first row on every bind.
+			// the first row on every bind; the first layout of the new rows styles that row.
 			if (menuList.getChildCount() > 0) {
 				menuList.removeAllViews();
 			}
+			selectedPosition = 0;
 			BrowseMenuAdapter adapter = new BrowseMenuAdapter(getActivity(), menuData.getItems());
 			menuList.setAdapter(adapter);
 			menuList.setSelection(0);
